The configuration dialog saves whatever the table and the Configuration file hold, without checking any of it. A server can be saved with an empty name or IP, or with a name used twice in the same domain. A port of 0, a Heap(%) of 150 or a negative Pending threshold is also accepted. Emptying a numeric cell stores the word "null". When several domains are marked for monitoring, all of them are saved as marked. Saving should refuse invalid configurations, show the offending domain and cell with a clear message, and ask before saving a setup that would monitor nothing.

Today the 저장 branch calls applyDomain and then goes straight to Config.getInstance().writeConfig(). The only checks anywhere are the ones Swing does for us. The interval spinner is limited to 1..3600. Columns declared Integer get JTable's numeric editor, which refuses text that is not an integer. Everything else reaches the file as typed.

The numeric editor accepts any integer, so -5 in Pending, 0 in Port and 150 in Heap(%) all go through setValueAt as text and are written out. The String columns take anything, including an empty server name or IP. Nothing stops two rows in one domain from sharing a server name.

Two further cracks come from how Swing behaves around the existing lines. First, JTable's generic editor hands over null when a numeric cell is emptied and committed. setValueAt then runs String.valueOf(value) and stores the text "null" in the VO. These columns are parsed back into Integer for display, so that text probably breaks the table the next time it paints. Second, applyDomain calls stopCellEditing and ignores its result. When the editor refuses, for example with "12a" in the Port cell, the cell stays open, the VO keeps its old value, and 저장 writes the old value while the user believes the typed one was saved.

The domain side has a similar gap. The checkbox handler clears every other domain only when a domain is checked in the dialog. A file that already marks several domains comes in unchanged, and reloadConfig quietly shows the last of them. Unchecking can also leave no monitoring domain at all, and nothing warns about that on save.

I want one checking pass that runs just before writeConfig. It covers every domain in the in-memory list, not just the one on screen, because the user may have edited several domains before pressing 저장. It reports the first problem it finds, switches the dialog to that domain, selects the cell and refuses to write. I considered checking each cell as it is committed, with a custom editor per column. That would catch bad values early, but it would not catch bad values that come from the file, duplicate names across rows, or the one-monitoring-domain rule. Those need a view of the whole list anyway, so a save-time pass handles all of them in one place.

applyDomain becomes boolean and returns what stopCellEditing returned. The 저장 branch refuses to go on when it is false, with a message that the cell being edited holds an invalid value. The cell stays open, so the user can see which one is meant. The domain switch and 도메인추가 keep ignoring the result and behave as before, because the return type change is compatible with them.

The pass visits domains in order, and for each domain the interval comes first. This order matters. showDomain does intervalSpinner.setValue(Integer.valueOf(...)), which throws for text that is not a number, so I must never switch to a domain with a bad interval. For that one case the message names the domain and the dialog stays where it is. Only after the interval passes are the domain name, duplicates and the monitoring flag checked, and those can safely switch to the domain. The interval is parsed with Integer.parseInt on the raw text, without trimming, so "accepted here" means exactly "accepted by Integer.valueOf in showDomain". A value like " 5" is rejected instead of passing and then throwing on display. Integer.parseInt also throws NumberFormatException for null, so one catch covers missing values too. The upper limit comes from a new MAX_INTERVAL_SEC constant, which the spinner model now uses too, so the two cannot drift apart.

Server rows are checked cell by cell from column 1 to the last. Each check reads the stored text through a small method on the table model, and that method returns the same getters in the same column order as getValueAt. The column index of a failure therefore maps straight to the table cell to select, and the message uses getColumnName for the label. The rules are these. 서버명 and IP must not be blank, and 서버명 must be unique within the domain, compared after trimming. Port is 1 to 65535. Heap(%), Thread(%) and JDBC(%) are 0 to 100. Pending, Throughput, 경과시간(초) and Sockets must be integers of 0 or more. 설명 is free text. Column 0 is a Boolean and is not checked. I allow 0 for the thresholds because I cannot tell from this code whether 0 means "off". Rejecting it could break configurations that work today.

The monitoring rule has two parts. More than one selected domain is an error, reported at the second one found and naming both. No selected domain while domains exist, or a selected domain where no server has 모니터링 ticked, is only a warning. That can be a deliberate state, so it becomes a yes/no question, and answering no leaves the file untouched.

For the emptied numeric cell, setValueAt now returns early when handed null, so the previous value simply stays. Column 0 always gets a Boolean and the String columns get "" rather than null, so this only affects the numeric columns, which is exactly the case that wrote "null".

reportProblem can call showDomain safely. By the time the pass runs, applyDomain has committed the editor and written the spinner value into the shown domain, so leaving that domain loses nothing. showDomain sets reloading around the combo change, so the combo listener does not fire another applyDomain. After switching, changeSelection(row, col, false, false) selects the cell and scrolls it into view, and the table gets focus so the user can type straight away.

Two examples. Domain "prod" with its second server's Heap(%) typed as 150. Today 저장 writes "150" and announces success. With the new pass, 저장 switches to "prod", selects row 2 of the Heap(%) column, shows "도메인 'prod' 의 2번째 서버, Heap(%) : 0 ~ 100 이어야 합니다. (현재 값: 150)", and writes nothing. The second example is a Pending cell that the user empties and commits. Today setValueAt stores "null". Afterwards the old value stays in the VO and the save goes through with it.

A test should pin down five things. A threshold above 100 and a port of 0 each block the save, leave the file unchanged and select the right cell. A duplicate server name in one domain blocks the save, but the same name in two different domains does not. An emptied numeric cell keeps its old value. A file with two selected domains cannot be saved until one is unchecked. With no monitoring domain, answering no to the warning writes nothing. A valid configuration must still save and still show the success message, since that text and that path stay as they are.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +29,7 @@
 
 /*
  * 환경설정 : 도메인과 서버 목록, 모니터링 대상, 수집 주기, 서버별 임계값을 편집하여 Configuration 파일에 저장한다.
+ * 저장 전에 모든 도메인을 검사하여, 잘못된 값이 있으면 해당 도메인과 셀을 보여주고 저장하지 않는다.
  */
 public class ConfigDialog extends JDialog {
 
@@ -41,9 +44,14 @@
 	static final int DIALOG_WIDTH = 800;
 	static final int DIALOG_HEIGHT = 420;
 
+	// Limits checked before 저장. MAX_INTERVAL_SEC is also the interval spinner's maximum.
+	static final int MAX_INTERVAL_SEC = 3600;
+	static final int MAX_PORT = 65535;
+	static final int MAX_PERCENT = 100;
+
 	JComboBox domainCombo = new JComboBox();
 	JCheckBox domainSelectedCheck = new JCheckBox("모니터링 도메인");
-	JSpinner intervalSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 3600, 1));
+	JSpinner intervalSpinner = new JSpinner(new SpinnerNumberModel(10, 1, MAX_INTERVAL_SEC, 1));
 	ServerTableModel xServerTableModel = new ServerTableModel();
 	JTable serverTable = new JTable(xServerTableModel);
 
@@ -178,18 +186,154 @@
 	}
 
 	/**
-	 * 편집 중인 셀과 수집 주기를 보이는 도메인에 반영한다.
-	 */
-	void applyDomain() {
+	 * 편집 중인 셀과 수집 주기를 보이는 도메인에 반영한다. 편집 중인 셀의 값이 받아들여지지 않으면 false 를 돌려준다.
+	 */
+	boolean applyDomain() {
 		// Commits an open cell editor through setValueAt, so a value still being typed is kept
-		// before switching domain, adding or saving.
+		// before switching domain, adding or saving. A numeric editor holding text that is not a
+		// number refuses to stop; the cell then stays open and the VO keeps its old value.
+		boolean committed = true;
 		if (serverTable.isEditing()) {
-			serverTable.getCellEditor().stopCellEditing();
+			committed = serverTable.getCellEditor().stopCellEditing();
 		}
 		if (xWeblogicDomainVO != null) {
 			// The spinner's Integer is stored as text, e.g. 3 becomes "3".
 			xWeblogicDomainVO.setIntervalSec(String.valueOf(intervalSpinner.getValue()));
 		}
+		return committed;
+	}
+
+	/**
+	 * 저장 전에 모든 도메인의 수집 주기, 도메인명, 서버 목록과 모니터링 도메인 지정을 검사한다.
+	 * 오류가 있으면 알리고 false 를, 경고만 있으면 저장 여부를 물어 그 답을 돌려준다.
+	 */
+	boolean validateConfig() {
+		ArrayList domains = Config.getInstance().getWeblogicDomainListVO().getWeblogicDomains();
+		HashSet domainNames = new HashSet();
+		WeblogicDomainVO monitoredDomain = null;
+		for (int d = 0; d < domains.size(); d++) {
+			WeblogicDomainVO domain = (WeblogicDomainVO) domains.get(d);
+			String domainName = domain.getDomainName();
+			// Checked first and reported without switching, because showDomain cannot show a
+			// domain whose interval the spinner refuses.
+			if (!isInRange(domain.getIntervalSec(), 1, MAX_INTERVAL_SEC)) {
+				return reportProblem(-1, -1, -1, "도메인 '" + domainName + "' 의 수집주기는 1 ~ " + MAX_INTERVAL_SEC
+						+ " 초여야 합니다. (현재 값: " + domain.getIntervalSec() + ")");
+			}
+			if (isBlank(domainName)) {
+				return reportProblem(d, -1, -1, (d + 1) + "번째 도메인의 이름이 비어 있습니다.");
+			}
+			if (!domainNames.add(domainName.trim())) {
+				return reportProblem(d, -1, -1, "도메인명 '" + domainName + "' 이(가) 중복됩니다.");
+			}
+			if (domain.isSelected()) {
+				if (monitoredDomain != null) {
+					return reportProblem(d, -1, -1, "모니터링 도메인은 하나만 지정할 수 있습니다. ('"
+							+ monitoredDomain.getDomainName() + "', '" + domainName + "')");
+				}
+				monitoredDomain = domain;
+			}
+
+			List servers = domain.getWeblogicServers();
+			HashSet serverNames = new HashSet();
+			for (int r = 0; r < servers.size(); r++) {
+				WeblogicServerVO vo = (WeblogicServerVO) servers.get(r);
+				// Column 0 is a Boolean and always valid.
+				for (int col = 1; col < xServerTableModel.getColumnCount(); col++) {
+					String problem = checkCell(vo, col, serverNames);
+					if (problem != null) {
+						return reportProblem(d, r, col, "도메인 '" + domainName + "' 의 " + (r + 1) + "번째 서버, "
+								+ xServerTableModel.getColumnName(col) + " : " + problem);
+					}
+				}
+			}
+		}
+
+		String warning = null;
+		if (monitoredDomain == null) {
+			if (domains.size() > 0) {
+				warning = "모니터링 도메인이 지정되지 않았습니다.";
+			}
+		} else {
+			List servers = monitoredDomain.getWeblogicServers();
+			boolean anyMonitored = false;
+			for (int r = 0; r < servers.size(); r++) {
+				if (((WeblogicServerVO) servers.get(r)).isSelectedMonitoring()) {
+					anyMonitored = true;
+				}
+			}
+			if (!anyMonitored) {
+				warning = "모니터링 도메인 '" + monitoredDomain.getDomainName() + "' 에 모니터링할 서버가 없습니다.";
+			}
+		}
+		if (warning != null) {
+			return JOptionPane.showConfirmDialog(this, warning + "\n그대로 저장하시겠습니까?", "저장",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+	/**
+	 * 서버 한 칸의 저장된 값을 검사하여 문제를 설명하는 문장을, 문제가 없으면 null 을 돌려준다.
+	 * 서버명은 serverNames 에 모아 같은 도메인 안의 중복을 찾는다.
+	 */
+	String checkCell(WeblogicServerVO vo, int col, HashSet serverNames) {
+		String text = xServerTableModel.getStoredText(vo, col);
+		switch (col) {
+		case 1:
+			if (isBlank(text)) return "값이 비어 있습니다.";
+			if (!serverNames.add(text.trim())) return "'" + text + "' 이(가) 같은 도메인 안에서 중복됩니다.";
+			return null;
+		case 2:
+			return isBlank(text) ? "값이 비어 있습니다." : null;
+		case 3:
+			return isInRange(text, 1, MAX_PORT) ? null : "1 ~ " + MAX_PORT + " 이어야 합니다. (현재 값: " + text + ")";
+		case 4:
+			// 설명 may be anything, including empty.
+			return null;
+		case 5:
+		case 6:
+		case 11:
+			return isInRange(text, 0, MAX_PERCENT) ? null
+					: "0 ~ " + MAX_PERCENT + " 이어야 합니다. (현재 값: " + text + ")";
+		default:
+			// Pending, Throughput, 경과시간 and Sockets have no upper bound.
+			return isInRange(text, 0, Integer.MAX_VALUE) ? null : "0 이상이어야 합니다. (현재 값: " + text + ")";
+		}
+	}
+
+	/**
+	 * pos 가 0 이상이면 그 도메인을, row 도 0 이상이면 그 셀을 보여주고 message 를 알린다. 항상 false 를 돌려준다.
+	 */
+	boolean reportProblem(int pos, int row, int col, String message) {
+		if (pos >= 0) {
+			// applyDomain has already put every edit into the VOs, so leaving the shown domain
+			// loses nothing.
+			showDomain(pos);
+			if (row >= 0) {
+				// Selects the cell and scrolls it into view.
+				serverTable.changeSelection(row, col, false, false);
+				serverTable.requestFocusInWindow();
+			}
+		}
+		JOptionPane.showMessageDialog(this, message, "저장할 수 없습니다", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * text 가 min 이상 max 이하의 정수이면 true. Integer.valueOf 와 같이 공백이나 null 은 받아들이지 않는다.
+	 */
+	static boolean isInRange(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	class ConfigActionListener implements ActionListener {
@@ -228,7 +372,16 @@
 					reloadConfig(false);
 				}
 			} else if (cmd.equals("저장")) {
-				applyDomain();
+				// Nothing is written while a cell holds text its editor refuses, or while
+				// validateConfig finds a problem or the user declines its warning.
+				if (!applyDomain()) {
+					JOptionPane.showMessageDialog(ConfigDialog.this, "편집 중인 셀의 값이 올바르지 않습니다.", "저장할 수 없습니다",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				if (!validateConfig()) {
+					return;
+				}
 				// writeConfig logs its own failure and returns false, so only a successful save is
 				// announced.
 				if (Config.getInstance().writeConfig()) {
@@ -298,6 +451,11 @@
 
 		public void setValueAt(Object value, int row, int col) {
 			WeblogicServerVO vo = (WeblogicServerVO) xWeblogicDomainVO.getWeblogicServers().get(row);
+			// A numeric editor that is emptied and committed hands over null. The old value is kept
+			// rather than storing the text "null", which could not be parsed back into a number.
+			if (value == null) {
+				return;
+			}
 			String str = String.valueOf(value);
 			switch (col) {
 			// Column 0 is declared Boolean, so its editor hands over a Boolean.
@@ -315,5 +473,25 @@
 			default: vo.setJDBCConnectionUtilization(str); break;
 			}
 		}
+
+		/**
+		 * The text the VO holds for col (1 to 11), as it goes into the Configuration file. Column 0 is
+		 * a boolean and has no text. The case order must match headers.
+		 */
+		String getStoredText(WeblogicServerVO vo, int col) {
+			switch (col) {
+			case 1: return vo.getServerName();
+			case 2: return vo.getHostIP();
+			case 3: return vo.getServerPort();
+			case 4: return vo.getServerDescription();
+			case 5: return vo.getHeapUtilization();
+			case 6: return vo.getExecuteThreadUtilization();
+			case 7: return vo.getPendingRequests();
+			case 8: return vo.getThroughput();
+			case 9: return vo.getExecuteThreadElapsedLimitSecond();
+			case 10: return vo.getOpenSocketsCurrentCount();
+			default: return vo.getJDBCConnectionUtilization();
+			}
+		}
 	}
 }
